The app reminder list gets no cleaning at all. Whatever the device JSON holds ends up in it unchecked: package names with stray spaces, empty entries, null entries and the same package twice. Whatever is in the list is then written straight back out. Callers can only edit the raw list by hand. They also have no single place to ask whether a given package should trigger a reminder, which means checking the master switch as well.

The list should only ever hold trimmed, non-blank, unique package names. That must hold for what is loaded, what is written back and what callers add or remove. There should also be one query that answers whether an app's notification should remind.

Today `loadFromJson` clears `appRemindArd`. It then parses the `appRemindArd` value as a `JSONArray` and appends `array.optString(i)` for every index, with no checks. An entry of `" a.b.chat "` goes in with its spaces, and an empty string goes in as an empty string. A JSON null becomes either an empty string or the text null, probably depending on which org.json build is on the classpath. Duplicates are kept as well. `toMap` then wraps the list as it stands in `new JSONArray(appRemindArd)`, so every one of those entries goes back to the device.

The field is public, and `UserProfile` fills it directly with `clear()` and `add(...)`. Nothing stops that code, or any other, from adding a name twice. There is no method on the class to add, remove or look up an app. The decision "should this package remind?" needs both `appRemindOpen` and membership in the list, and every caller has to rebuild that logic itself.

Here is an example. The input is `{"appRemindOpen":true,"appRemindArd":["a.b.chat"," a.b.chat ",""]}`. Today the list holds three entries and `toMap` writes three. A lookup for `"a.b.chat"` only finds the first entry, and the empty entry is dead weight. With the new behaviour the list holds only `"a.b.chat"`, `toMap` writes a one-element array, and the reminder query for `" a.b.chat"` answers true.

I want one normalising rule and I want to use it everywhere. A private static helper trims the name. It returns null when the name is null, when nothing is left after trimming, or when the trimmed text is the literal null. Nothing can be installed under the name null, and the helper catches the null entry that some org.json builds turn into text. On top of that helper I add a public method that adds a package. It ignores blank names and names already present, and returns whether the list changed. A matching remove method drops every copy of the normalised name, because direct edits to the public field can still create repeats. A query returns false when `appRemindOpen` is off. Otherwise it checks whether the normalised name is in the cleaned list.

The load loop calls the add method instead of `appRemindArd.add`. This gives de-duplication and trimming on load at no extra cost, in first-seen order. The existing `clear()` before parsing stays. The comment about repeated loads replacing the list, and about the list staying empty if the parse throws, is still true.

On the output side, `toMap` builds its `JSONArray` from a cleaned copy rather than from the field. A private helper returns that copy, using a `LinkedHashSet` so the order of first appearance is kept. The copy matters because callers like `UserProfile` add to the field directly and may put repeats or blanks there. The field itself is not rewritten inside `toMap`, so producing a map has no side effect on the object. That requires a new `java.util.LinkedHashSet` import.

I considered making the field private, or replacing it with a set. Making it private would break `UserProfile`, which calls `appRemindArd.clear()` and `.add(...)` on it, and a set would change the public type. Keeping the `ArrayList<String>` field public and cleaning at the edges, on load, on output and in the new accessors, keeps every existing line compiling and direct edits to the field behaving as they do today. I also considered cleaning inside `toMap` by mutating the field. I rejected that because a method that only reports state should not change it.

The stored format does not change. The key is still `appRemindArd`, the value is still a `JSONArray` of strings, and all other keys and defaults are untouched. The only visible difference for saved or device data is that names are trimmed and blank, null and repeated entries disappear. Order is preserved by first occurrence. I document this on the field and in the class header. I also extend the comment in `toMap` so it no longer implies the field is written as is.

Edge cases need care. An entry that is entirely whitespace is dropped. An entry that differs only in surrounding spaces merges with its trimmed twin. Case is left alone, because package names are case-sensitive and lowering them could merge distinct apps. A null argument to the add, remove or query method simply returns false, and nothing throws. If the list is empty, the query is false even when `appRemindOpen` is on. The remove method must not stop after the first match.

A test should cover a few cases. Loading `["x.y", " x.y", "", "z.w", "x.y"]` must yield exactly `["x.y", "z.w"]`. `toMap` after adding `"x.y"` twice straight to the field must write one element. The query must return false when `appRemindOpen` is false, even for a listed package. Remove must clear every copy from a list that was filled directly with duplicates. A round trip from `toMap` back through `loadFromJson` must give the same list.

@@ -1,12 +1,14 @@
 /*
  * Holds reminder settings for calls, messages and app notifications. They load from JSON and are
  * written back as a map. loadFromJson overwrites every field, and toMap writes the same keys,
- * including the capitalised "SMS" ones. The app list travels as a JSON array.
+ * including the capitalised "SMS" ones. The app list travels as a JSON array and only ever
+ * carries trimmed, non-blank, unique package names, both on load and when written back.
  */
 package app.device.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,10 @@
     public int phoneDelay = 0; //来电延时
     public boolean appRemindOpen = false; //app提醒
     public boolean appRemindScreenOff = false;
+    /**
+     * Package names of apps whose notifications remind. Loading and toMap drop blank and repeated
+     * names; callers editing the list directly should prefer addRemindApp and removeRemindApp.
+     */
     public ArrayList<String> appRemindArd = new ArrayList<>();
 
     public RemindSettings() {
@@ -63,11 +69,48 @@
             JSONArray array = new JSONArray(json.optString("appRemindArd", "[]"));
             int len = array.length();
             for(int i = 0; i < len; i++) {
-                appRemindArd.add(array.optString(i));
+                addRemindApp(array.optString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds an app package to the reminder list. Blank names and names already present are
+     * ignored. Returns true when the list changed.
+     */
+    public boolean addRemindApp(String packageName) {
+        String name = normalizePackage(packageName);
+        if(name == null || appRemindArd.contains(name)) {
+            return false;
+        }
+        return appRemindArd.add(name);
+    }
+
+    /**
+     * Removes every copy of an app package from the reminder list. Returns true when anything
+     * was removed.
+     */
+    public boolean removeRemindApp(String packageName) {
+        String name = normalizePackage(packageName);
+        boolean removed = false;
+        while(name != null && appRemindArd.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a notification from the given package should remind: app reminders must be open
+     * and the package must be in the list.
+     */
+    public boolean shouldRemindApp(String packageName) {
+        if(!appRemindOpen) {
+            return false;
+        }
+        String name = normalizePackage(packageName);
+        return name != null && normalizedApps().contains(name);
     }
 
     @Override
@@ -83,9 +126,33 @@
         map.put("appRemindOpen", appRemindOpen);
         map.put("appRemindScreenOff", appRemindScreenOff);
         // Written as a JSONArray object, not text. The loader's optString call turns it back into
-        // text before parsing.
-        map.put("appRemindArd", new JSONArray(appRemindArd));
+        // text before parsing. Blank and repeated names are left out; the field is not changed.
+        map.put("appRemindArd", new JSONArray(normalizedApps()));
         return map;
     }
 
+    // Trimmed, non-blank, unique copy of appRemindArd in order of first appearance.
+    private ArrayList<String> normalizedApps() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for(String entry : appRemindArd) {
+            String name = normalizePackage(entry);
+            if(name != null) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    // Returns the trimmed package name, or null when nothing usable is left.
+    private static String normalizePackage(String packageName) {
+        if(packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if(trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
